The app-update prompt can always be brushed aside: it shows a "取消" button, closes on the back key or a tap outside, and closes itself once "前往更新" is pressed. That works for optional releases, but there is no way to require an update when an old version must no longer be used. Callers need to be able to ask for a mandatory update prompt. It should offer only the update button, ignore back and outside taps, and still be showing when the user returns from the download page. The existing one-argument call must behave exactly as it does today.

Today the update prompt is built in two layers. showGetVersionDialog takes a VersionInfo and builds the title from the fixed prefix "发现最新版本：" plus getVersion_name(). It uses getVersion_describe() as the content. It then hands everything to showCancelOkDialogGetVersion with the button texts "取消" and "前往更新". The OK listener it passes calls dismissDialog() and then starts a VIEW intent on NetStrs.DOWNLOADAPKURL from mContext. showCancelOkDialogGetVersion inflates dialog_okcancel and gives the content view five visible lines with left gravity and scrolling. It wires the cancel button to dismissDialog() and shows the dialog through the builder.

Nothing on that path can stop the user from leaving. The builder is never told to be non-cancelable, so the back key and a tap outside both close the window. The cancel button is always present, and the update button itself closes the prompt before leaving the app. A user who opens the download page and comes back without installing finds the app working as if nothing had been asked. That is the gap: there is no mandatory-update mode.

I want a forced mode that callers opt into, with today's behaviour as the default. Among the callers, the my-center screen calls showGetVersionDialog(versionInfo) with a single argument. That call has to keep producing exactly the current two-button, dismissible dialog. I therefore keep both existing signatures. The one-argument showGetVersionDialog delegates to a new two-argument overload with false. The five-argument showCancelOkDialogGetVersion delegates to a six-argument overload with false. The six-argument overload takes over the old body, so there is one implementation and the old entry points become thin wrappers.

Where to read the flag from is the first choice. I could try to derive it from VersionInfo, but the only members of it this class uses are getVersion_name and getVersion_describe. Guessing at a field that might come from the server would tie this utility to a response format I cannot rely on. A plain boolean parameter leaves that decision to the caller, which presumably knows from its own data whether the release is mandatory. It also keeps the dialog helper free of business rules.

In the lower overload, forced mode does two things. It hides the cancel button with View.GONE, and it calls builder.setCancelable(false). The builder flag covers both the back key and a touch outside, so I do not need setCanceledOnTouchOutside separately. I place both calls right after the content view is configured, while the builder still exists and before builder.show(). The builder is already declared above that point, and the dialog is created only later, so the flag is applied before the dialog is built. The cancel button still gets its text and its dismissDialog listener. That is harmless for a view that is gone, and it keeps the non-forced path free of branches.

I chose GONE over INVISIBLE so the update button is not left beside an empty slot. How dialog_okcancel lays out its two buttons still has to be checked on a device. If the layout has a divider between them, the single remaining button may look slightly unbalanced. That is a visual issue, not a functional one.

The second part of forced mode is in the update callback in showGetVersionDialog. The OK listener now calls dismissDialog() only when the update is not forced, and it always starts the VIEW intent. In forced mode the prompt stays up underneath the browser or store, so returning to the app shows it again. The forceUpdate parameter is declared final so the anonymous listener can read it, in keeping with the anonymous-class style of the rest of the class. The comment above startActivity currently says the URL opens "after the dialog has been dismissed". That is no longer true in every case, so I reword it to say this applies only to an optional update.

An alternative the code itself suggests is to use showConformDialog, which already has a single button. I decided against it. It inflates dialog_ok instead of dialog_okcancel, so it lacks the five-line scrolling content the version description needs. It also has no cancelable control either, so I would be changing it anyway. Another option is to pass null for cancelStr and hide the button when the text is null. That overloads a display string with behaviour, and it still would not cover the back key. An explicit flag is clearer.

Edge cases. dismissDialog() still works on a non-cancelable dialog, because setCancelable only blocks user cancellation and not a programmatic dismiss(). A caller can therefore still close a forced prompt, for example after the update is installed or when the screen is torn down. The dismiss listener that clears mAlertDialog only when it still matches is untouched, so tracking behaves as before. One thing the flag does not change is that every show method in this class first dismisses whatever mAlertDialog holds. If the same DialogUtils instance later shows, say, the permission prompt, the forced update prompt is replaced. That is existing behaviour shared by all prompts. A caller that wants the forced prompt to stay should use a dedicated instance, as the pay-password flows already do with a separate DialogUtils. I mention it here rather than change the replacement rule, because that rule belongs to every dialog in the class.

The null-context branch is unchanged. Without a context the six-argument overload returns null and shows nothing, whatever the flag says. versionInfo is still read without a null check, as before.

Concrete example: a VersionInfo whose version name is "2.0" gives the title "发现最新版本：2.0" on both paths. With showGetVersionDialog(info), now routed through showGetVersionDialog(info, false), the user sees "取消" and "前往更新". Back closes the dialog. Pressing "前往更新" closes the dialog and opens the download URL, exactly as today. With showGetVersionDialog(info, true), only "前往更新" is visible, and back and outside taps do nothing. Pressing it opens the download URL while the dialog remains showing. Pressing it again opens the URL again.

A second example on the lower level: showCancelOkDialogGetVersion(t, c, "取消", "确定", l) returns a cancelable dialog with both buttons, just as before. Adding true as the sixth argument returns a dialog whose cancel button has visibility GONE and which ignores the back key. The caller's l is still attached to the OK button unchanged.

I also update the class header. It currently says dismissDialog is used by "the permission and update callbacks" and describes no forced mode. It should now say the update callback closes the dialog only for an optional update, and describe what a forced update prompt does. The javadoc for both new overloads states what the flag means, in the same bilingual comment style the file already uses.

A test on a device or with Robolectric should pin down several things. The one-argument showGetVersionDialog yields a dialog whose cancel button is visible and which closes on back. The forced variant hides the cancel button, is not cancelable, and is still showing after its update button is clicked, with a VIEW intent for DOWNLOADAPKURL started. dismissDialog() still closes a forced dialog and leaves the tracked dialog cleared.

@@ -4,8 +4,11 @@
  * show method first dismisses whatever mAlertDialog holds. It then inflates a layout, wires the
  * buttons, shows the dialog, stores it, and registers a dismiss listener that clears the field
  * only if it still points at that dialog. dismissDialog is the shared way to close it, used by the
- * cancel buttons and by the permission and update callbacks. The pay-password dialogs pass the
- * entered password to mReturnData, which only the second and third constructors set.
+ * cancel buttons, by the permission callback and by the update callback of an optional update. A
+ * forced update prompt hides its cancel button, ignores the back key and outside taps, and stays
+ * open after its update button is pressed; only dismissDialog or a later show call closes it.
+ * The pay-password dialogs pass the entered password to mReturnData, which only the second and
+ * third constructors set.
  */
 package com.misavia.ddjz.com.util;
 
@@ -230,6 +233,22 @@
      * @return AlertDialog
      */
     public AlertDialog showCancelOkDialogGetVersion(String title, String content, String cancelStr, String okStr, View.OnClickListener okClickListener) {
+        // Kept for existing callers: an optional update prompt, cancelable and with both buttons.
+        return showCancelOkDialogGetVersion(title, content, cancelStr, okStr, okClickListener, false);
+    }
+
+    /**
+     * 更新提示框(取消、确认)，可选强制更新
+     *
+     * @param title           标题
+     * @param content         内容
+     * @param cancelStr       取消按钮显示字符串
+     * @param okStr           确认按钮显示字符串
+     * @param okClickListener 点击监听
+     * @param forceUpdate     是否强制更新：true时隐藏取消按钮，返回键和点击外部均不能关闭弹框
+     * @return AlertDialog
+     */
+    public AlertDialog showCancelOkDialogGetVersion(String title, String content, String cancelStr, String okStr, View.OnClickListener okClickListener, boolean forceUpdate) {
         if (null != mAlertDialog) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -251,6 +270,14 @@
             contentT.setMaxLines(5);
             contentT.setGravity(Gravity.LEFT);
             contentT.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+            // A forced update leaves the user no way out of the prompt: the cancel button is
+            // removed from the layout, and the builder is made non-cancelable so neither the back
+            // key nor a tap outside closes the dialog. dismissDialog still closes it.
+            if (forceUpdate) {
+                cancelBtn.setVisibility(View.GONE);
+                builder.setCancelable(false);
+            }
             titleT.setText(title);
             contentT.setText(content);
             cancelBtn.setText(cancelStr);
@@ -492,6 +519,16 @@
      * @param versionInfo 版本信息
      */
     public void showGetVersionDialog(VersionInfo versionInfo) {
+        showGetVersionDialog(versionInfo, false);
+    }
+
+    /**
+     * 更新弹出框(可选强制更新)
+     *
+     * @param versionInfo 版本信息
+     * @param forceUpdate 是否强制更新：true时只保留“前往更新”按钮，且点击后弹框不关闭
+     */
+    public void showGetVersionDialog(VersionInfo versionInfo, final boolean forceUpdate) {
 
         // versionInfo is read without a null check. Its version name is appended to the fixed
         // title prefix, and its description becomes the scrollable content.
@@ -502,13 +539,18 @@
                 "前往更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
+                        // An optional update closes its prompt first. A forced update keeps it
+                        // showing, so a user who returns without installing still faces it.
+                        if (!forceUpdate) {
+                            dismissDialog();
+                        }
                         // Opens NetStrs.DOWNLOADAPKURL with a plain VIEW intent started from
-                        // mContext, after the dialog has been dismissed.
+                        // mContext; for an optional update this happens after the dialog has been
+                        // dismissed.
                         mContext.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse(NetStrs.DOWNLOADAPKURL)));
                     }
-                });
+                }, forceUpdate);
     }
 
     /**
